The blurred backdrop helpers in Util suit one look only. blur always works on the full-size bitmap with a radius of 25, so a large cover hardly looks softened, and no caller can ask for a weaker or stronger effect. gradientBlur always fades to color_EEEEEE at the middle, so it does not fit a screen with another background or another header height. Callers should be able to choose the blur strength, including blurs wider than 25 pixels, as well as the fade's color and where the fade ends. Existing calls must keep compiling and give the same result as today.

The two helpers behind the blurred backdrop, blur and gradientBlur, take almost nothing from their callers. blur receives a bitmap and a context and calls setRadius(25f). gradientBlur receives only a context and builds its drawable from color_03EEEEEE and color_EEEEEE. A screen that wants the same kind of backdrop with a different strength or background cannot get it from these functions.

The fixed radius is the more limiting part. 25 is the largest radius ScriptIntrinsicBlur accepts, and it is measured in pixels of the bitmap that goes into the script. On a cover 200 pixels wide, that radius spans an eighth of the width, so the result is soft. On a cover 1200 pixels wide, it spans about a fiftieth, and titles and faces probably stay recognizable. The visible strength therefore depends on the resolution that happens to be loaded, not on what the screen wants.

Exposing the radius alone only allows weaker blurs, because the intrinsic's ceiling stays where it is. To go beyond it, I also let the caller blur a smaller copy of the image. If the sides are divided by 4, a radius of 25 on the small copy covers roughly 100 pixels of the full-size image once the result is scaled back up. Running the intrinsic several times over the full bitmap would also widen the blur, but it costs a full-size pass each time, whereas the smaller copy makes the script's work cheaper.

So blur gains radius, with a default of 25, and downscale, with a default of 1. For the 1200-pixel cover, the present lines always blur 1200 pixels with radius 25. With a downscale of 4, the script sees a bitmap 300 pixels wide, and the returned bitmap is 1200 pixels wide again. With both defaults, the input is image itself, the radius is 25f, and the function returns outputBitmap exactly as it does now.

I scale back to image.width and image.height instead of returning the small bitmap. A caller that puts the result into an ImageView then gets the same dimensions whatever factor it picks, and its layout does not shift. This also absorbs integer division: a width of 301 with a factor of 4 gives 75, and multiplying back would give 300, but scaling to the source's own width gives 301. A very small image is handled by keeping each side at 1 pixel or more.

Ownership of the bitmaps needs care. Bitmap.createBitmap(inputBitmap) may return its own source when that source is immutable, so inputBitmap and outputBitmap can be one object. The source image belongs to the caller, probably to the image loader's pool, and blur must never recycle it. I therefore return image itself from the shrinking step whenever the size does not change, and a plain identity check then decides whether there is a temporary copy to clean up. When there is one, the upscaled bitmap has a different size from outputBitmap, so it is a new object and both temporaries can be recycled. A second recycle call on the same bitmap does nothing, so the case where the two are one object is harmless.

The radius is clamped, not rejected. The intrinsic throws for 0 and for anything above 25, and a cosmetic backdrop is a poor reason to crash a screen. A request for 40 becomes 25, and a request for 0 becomes 0.1, which is practically no blur. A factor below 1 counts as 1 for the same reason. The KDoc states these limits, so a caller that wants more than 25 is pointed at downscale.

gradientBlur has two fixed choices: the color and the place where the fade ends. Its three stops are evenly spaced, so color_EEEEEE is reached at the middle and held to the bottom. On a page with a dark background, this leaves a light block under the header. I add an optional base color and an optional fade end, given as a fraction of the height. With a base color, the top stop is that same color at alpha 3, which mirrors the nearly transparent start that the name color_03EEEEEE suggests; without one, both resources are still read as before.

The fade end is awkward on the platform side. GradientDrawable accepts explicit stop offsets only from API 29, and this app probably supports older versions. The constructor used here spaces its colors evenly on every version, so I keep it and express the position through the colors themselves. For a custom fade end, 21 stops are computed, one every 5 percent of the height. Each stop above the fade end is a mix of the top and base colors, and each stop at or below it is the base color.

For the default fade end, I keep three stops instead of using the finer list everywhere. At index 0 the mix has ratio 0 and gives the top color exactly, at index 1 the position is 0.5 and gives the base color, and index 2 gives the base color again. That is the same array the present lines pass to the constructor. With an opaque black base and a fade end of 0.75, the stop at position 0.5 has a ratio of two thirds and an alpha of 171, and the stop at 0.75 is the first fully black one. A fade end of 0 makes every stop the base color, and the division by the fade end is never reached.

Mixing these stops needs alpha, and blendColors drops it, since it ends in Color.rgb. Using it unchanged would make every intermediate stop opaque and hide the blurred image. I prefer an option on blendColors over a second blending function with the same channel arithmetic. The option is off by default, so existing calls still reach the same Color.rgb line: red going from 0 to 255 at ratio 0.25 still gives 63.

In the variant that keeps alpha, I round the channels instead of truncating them. Both ends of the fade share their red, green and blue values when a base color is given, and float arithmetic can produce a sum slightly below the shared value. Truncation would then darken a stop by one level, while rounding keeps the channel steady. I leave truncation in the opaque path, because changing it would alter colors that callers get today.

Compatibility matters most for the calls already in the program. BlurImageTarget and ViewExt call blur with a bitmap and a context, and HomeFragmentLib calls gradientBlur with only a context, so the defaults cover all three. The project also contains Java code that uses Util, so all three functions get @JvmOverloads, which keeps the shorter signatures available there. The file's header comment should mention the new choices as well.

Tests should first pin the defaults: gradientBlur(context) must yield the three colors it yields now, and blendColors without the option must stay opaque and truncated. For blur, an instrumented test can check that a 301 by 200 bitmap with a downscale of 4 comes back as 301 by 200 and that the source is not recycled. It should also pass radii of 0 and 40 and expect no exception. For the fade, ends of 0, 0.75 and 1 cover the solid case, an ordinary position and the full-height fade.

@@ -4,7 +4,9 @@
  * request parts, HTML snippets and color math. The state holds only what the setters store:
  * getDataBook returns null until setDataBook runs and again after clearDataBook. buildMediaSource
  * calls getFileType to choose HLS or progressive playback, and uses createDataSourceFactory for
- * the progressive case. The view helpers also call blur to soften loaded images.
+ * the progressive case. The view helpers also call blur to soften loaded images, and gradientBlur
+ * gives the fade that goes with such an image. Both take optional arguments for strength, color
+ * and position; left out, they give a full-size blur of radius 25 and a fade to color_EEEEEE.
  */
 package com.lansanor.vielibaar.utils
 
@@ -57,6 +59,21 @@
     private var dataBook: Book? = null
     const val STREAM_EXTENSION = "m3u8"
     /**
+     * 25 is the largest radius ScriptIntrinsicBlur accepts.
+     */
+    const val MAX_BLUR_RADIUS = 25f
+    // The intrinsic rejects a radius of 0, so blur never passes on less than this.
+    private const val MIN_BLUR_RADIUS = 0.1f
+    /**
+     * Fraction of the height at which gradientBlur reaches its base color unless told otherwise.
+     */
+    const val DEFAULT_FADE_END = 0.5f
+    // Three evenly spaced stops have one exactly at the middle; 21 give one every 5 percent.
+    private const val DEFAULT_FADE_STOPS = 3
+    private const val FINE_FADE_STOPS = 21
+    // Alpha of the top stop when the caller brings its own base color.
+    private const val FADE_TOP_ALPHA = 3
+    /**
      * Shared filter list; getFilterBookList hands out this same instance, so changes a caller
      * makes to it are seen by everyone.
      */
@@ -177,16 +194,29 @@
         return "<font color=$color>$text</font>"
     }
 
-    fun blur(image: Bitmap, context: Context): Bitmap {
-        val inputBitmap: Bitmap = image
+    /**
+     * Returns a blurred bitmap with the width and height of image. The radius is clamped to the
+     * range ScriptIntrinsicBlur accepts, at most MAX_BLUR_RADIUS. For a wider blur, pass a
+     * downscale above 1: the blur then runs on a copy whose sides are divided by that factor, and
+     * the result is scaled back up, so it reaches about radius * downscale pixels of image. A
+     * downscale below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun blur(
+        image: Bitmap,
+        context: Context,
+        radius: Float = MAX_BLUR_RADIUS,
+        downscale: Int = 1
+    ): Bitmap {
+        val inputBitmap: Bitmap = shrinkForBlur(image, downscale)
         val outputBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
         val rs = RenderScript.create(context)
         val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
         // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(25f)
+        // A radius outside the accepted range would make setRadius throw.
+        theIntrinsic.setRadius(radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS))
         theIntrinsic.setInput(tmpIn)
         // Runs the blur from tmpIn into tmpOut; copyTo then writes the result back into
         // outputBitmap.
@@ -198,7 +228,25 @@
         tmpOut.destroy()
         theIntrinsic.destroy()
         rs.destroy()
-        return outputBitmap
+        if (inputBitmap === image) return outputBitmap
+        // The sizes differ here, so createScaledBitmap makes a new bitmap and both small ones can
+        // go. They may be one object, in which case the second recycle does nothing.
+        val fullSizeBitmap = Bitmap.createScaledBitmap(outputBitmap, image.width, image.height, true)
+        outputBitmap.recycle()
+        inputBitmap.recycle()
+        return fullSizeBitmap
+    }
+
+    /**
+     * Divides both sides by downscale, keeping each at 1 pixel or more; returns image itself when
+     * that leaves the size as it is.
+     */
+    private fun shrinkForBlur(image: Bitmap, downscale: Int): Bitmap {
+        val factor = downscale.coerceAtLeast(1)
+        val width = (image.width / factor).coerceAtLeast(1)
+        val height = (image.height / factor).coerceAtLeast(1)
+        if (width == image.width && height == image.height) return image
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     fun getMimeTypeFromPath(path: String): String {
@@ -325,32 +373,68 @@
             b.coerceAtMost(255))
     }
     /**
-     * Top-to-bottom gradient over three evenly spaced stops: the first resource color at the top
-     * fades to color_EEEEEE at the middle, which holds to the bottom.
-     */
-    fun gradientBlur(context: Context): GradientDrawable {
+     * Top-to-bottom gradient that reaches its base color at fadeEnd, a fraction of the height from
+     * 0 to 1, and holds it to the bottom. baseColor is a resolved color, not a resource id; the
+     * top is then the same color at a very low alpha. Without baseColor the gradient runs from
+     * color_03EEEEEE to color_EEEEEE.
+     */
+    @JvmOverloads
+    fun gradientBlur(
+        context: Context,
+        baseColor: Int? = null,
+        fadeEnd: Float = DEFAULT_FADE_END
+    ): GradientDrawable {
+        val bottomColor = baseColor ?: ContextCompat.getColor(context, R.color.color_EEEEEE)
+        val topColor = if (baseColor == null) {
+            ContextCompat.getColor(context, R.color.color_03EEEEEE)
+        } else {
+            Color.argb(
+                FADE_TOP_ALPHA,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+        }
         val gradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(
-            ContextCompat.getColor(context, R.color.color_03EEEEEE),
-            ContextCompat.getColor(context, R.color.color_EEEEEE),
-            ContextCompat.getColor(context, R.color.color_EEEEEE)
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            buildFadeStops(topColor, bottomColor, fadeEnd)
         )
-    )
         gradientDrawable.cornerRadius = 0f
         return gradientDrawable
     }
 
+    /**
+     * GradientDrawable takes explicit stop offsets only from API 29, so the position of the fade
+     * is expressed through the colors of evenly spaced stops instead.
+     */
+    private fun buildFadeStops(topColor: Int, bottomColor: Int, fadeEnd: Float): IntArray {
+        val end = fadeEnd.coerceIn(0f, 1f)
+        val stopCount = if (end == DEFAULT_FADE_END) DEFAULT_FADE_STOPS else FINE_FADE_STOPS
+        return IntArray(stopCount) { index ->
+            val position = index / (stopCount - 1).toFloat()
+            // With an end of 0 every stop takes the first branch, so nothing is divided by 0.
+            if (position >= end) {
+                bottomColor
+            } else {
+                blendColors(topColor, bottomColor, position / end, keepAlpha = true)
+            }
+        }
+    }
+
 
     @JvmStatic
-    fun blendColors(from: Int, to: Int, ratio: Float): Int {
-        // Linear blend per channel with alpha dropped, so the result is opaque; red 0 to 255 at
-        // ratio 0.25 gives 63.75, truncated to 63.
+    @JvmOverloads
+    fun blendColors(from: Int, to: Int, ratio: Float, keepAlpha: Boolean = false): Int {
+        // Linear blend per channel. By default alpha is dropped, so the result is opaque, and red
+        // 0 to 255 at ratio 0.25 gives 63.75, truncated to 63. With keepAlpha, alpha is blended
+        // too and every channel is rounded, so a channel equal in both colors stays as it is.
         val inverseRatio = 1f - ratio
         val r = Color.red(from) * inverseRatio + Color.red(to) * ratio
         val g = Color.green(from) * inverseRatio + Color.green(to) * ratio
         val b = Color.blue(from) * inverseRatio + Color.blue(to) * ratio
-        return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+        if (!keepAlpha) return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+        val a = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio
+        return Color.argb(a.roundToInt(), r.roundToInt(), g.roundToInt(), b.roundToInt())
     }
     fun isConnectingToInternet(context: Context?): Boolean {
         // A null context counts as offline.
